Each circular card has a download card, shown only when the circular has an attachment, but tapping it does nothing. The adapter reports taps on the card as a whole and nothing else, so a screen cannot start a download from that button. Screens that show circulars need to learn which circular's download card was tapped and then handle the download themselves. Supplying this should be optional. The existing screen builds the adapter with only the item-tap listener, and it must keep compiling and behaving as it does now.

Today the adapter looks up a `download` CardView in each row and shows it when `getCircular_attachment()` is anything other than `"NIL"`. It hides it with `View.GONE` when the value is `"NIL"`. The only click handler in the class comes from `Viewholder.bind`, and it goes on `cardView`. The Javadoc on `bind` says outright that the download card gets no click handler in this class. The result is a visible button that does nothing when tapped. The adapter also has no way to tell its caller that the button was pressed, so even a willing caller cannot wire a download to it.

The obvious first idea is to add a second method to `Onitemclicklistner`. That would break the existing Kotlin screen. It implements that interface with `object : CircularAdaptor.Onitemclicklistner { ... }`, and it would suddenly have an abstract member it does not override. A default method would avoid the compile error, but it would tie the adapter to default-method support on older Android targets, and it would blur two separate intentions in one interface. A second constructor parameter has the same compatibility problem for anyone who wants to keep the old call. I prefer a separate small interface, `OnDownloadClickListener`, with one method `onDownloadClick(Circ_pojo circ)`, set through `setOnDownloadClickListener`. The constructor and the existing interface stay exactly as they are, so the current caller compiles and behaves the same.

The wiring goes into the holder as `bindDownload(Circ_pojo)`, next to `bind`. It puts a click handler on `download` that calls the adapter's download listener with the circular for that row. `Viewholder` is a non-static inner class, so the handler can read the adapter's `onDownloadClickListener` field directly. I read it at tap time rather than capturing it at bind time. That way a caller can set the listener after the adapter is attached, and rows already on screen pick it up without rebinding or calling `notifyDataSetChanged`. If no listener has been set, the handler does nothing, which matches today's behaviour for callers that never opt in.

In `onBindViewHolder`, the branch that already decides visibility is the natural place to connect this. In the visible branch I call `holder.bindDownload(data.get(position))`. In the `"NIL"` branch I also call `holder.download.setOnClickListener(null)`. Holders are recycled, so a holder that earlier showed a circular with an attachment still carries a handler pointing at that old circular. The card is `GONE`, so it cannot be tapped, but clearing the handler keeps the holder from retaining a stale `Circ_pojo`. It also keeps the state consistent if visibility ever changes elsewhere. The item click does not have this problem because `bind` runs on every bind and replaces its handler each time.

Take a row whose circular has attachment `"NIL"`. Under the present lines and the new ones alike, the download card is `GONE`, and tapping the card body calls `onItemClick` with that circular. Now take a row whose attachment is some file name such as `"notice.pdf"`. Today the download card is `VISIBLE`, and a tap on it reaches no handler. With the new lines and a listener set, the same tap calls `onDownloadClick` with exactly that row's `Circ_pojo`. Without a listener, it still does nothing.

Two taps now matter on the same row. The download card sits inside the row, presumably inside or beside `cardView`, and in Android the innermost clickable view consumes the touch. Once the download card has its own handler, tapping it reports a download and does not also count as an item tap. That is the behaviour I want. One side effect should be noted: `setOnClickListener` makes the view clickable, even when passed null. Today the download card may not be clickable, so a tap on it may fall through to the parent card and open the circular. After the change, it always consumes the tap. I think that is right, since a download button that opens the circular is surprising, but the task should still state that the button gets its own tap handling.

I leave the unused `checkPermission`, `dialog`, `filename` and `EXTERNAL_STORAGE_PERMISSION_CONSTANT` members alone. Deciding whether and how to request storage permission, and what dialog to show, belongs to the screen that performs the download. The new listener hands exactly that decision to the caller, in the same way the class header says the caller decides what opening a circular does.

Several comments become false or incomplete. The Javadoc on `bind` must stop saying the download card gets no handler in this class. It now points to `bindDownload`. The class header comment describes the card tap and the item listener, so it gains a sentence about the optional download listener. The comment above the visibility branch should also mention that the tap on a visible download card is forwarded.

A test should pin down several cases. Binding a `"NIL"` circular leaves the download card gone with no handler, even when the holder was previously bound to a circular that had an attachment. Clicking the download card of an attachment row calls `onDownloadClick` once, with the pojo at that position, and does not call `onItemClick`. Setting the listener after binding still delivers the next tap. With no listener set, clicking the download card neither throws nor calls the item listener.

Nothing about the data flow changes. The adapter still holds the caller's list by reference, `getItemCount` still returns `data.size()`, and the text views are filled exactly as before. The new behaviour is confined to the download card and to callers that choose to set the listener.

@@ -4,7 +4,9 @@
  * Viewholder looks up its views once. onBindViewHolder refills those views from the list entry at
  * the given position and attaches a click handler. A tap on the card passes that row's Circ_pojo
  * back through the Onitemclicklistner given to the constructor, so the caller decides what opening
- * a circular does.
+ * a circular does. A tap on the download card, shown only for circulars with an attachment, is
+ * passed on through an optional OnDownloadClickListener that can be set after construction, so the
+ * caller also decides how an attachment is fetched.
  */
 package cyvodor.webschool.New.Adaptor;
 
@@ -41,6 +43,16 @@
         this.onitemclicklistner = onitemclicklistner;
     }
 
+    /**
+     * Optional; when null, taps on the download card are ignored. It is read at tap time, so it
+     * may be set or replaced after rows are already bound.
+     */
+    OnDownloadClickListener onDownloadClickListener;
+
+    public void setOnDownloadClickListener(OnDownloadClickListener onDownloadClickListener) {
+        this.onDownloadClickListener = onDownloadClickListener;
+    }
+
     String filename;
 
     @NonNull
@@ -65,11 +77,15 @@
         // reports the circular now shown in this row.
         holder.bind(data.get(position), onitemclicklistner);
 
-        // The download button is only shown when the circular has an attachment
+        // The download button is only shown when the circular has an attachment; a tap on it is
+        // reported through the download listener, if one is set. A hidden button drops any handler
+        // left over from the circular this holder showed before.
         if (data.get(position).getCircular_attachment().equals("NIL")) {
             holder.download.setVisibility(View.GONE);
+            holder.download.setOnClickListener(null);
         } else {
             holder.download.setVisibility(View.VISIBLE);
+            holder.bindDownload(data.get(position));
         }
     }
 
@@ -92,14 +108,29 @@
         }
 
         /**
-         * Only the card itself gets a click handler here; the download card gets none in this
-         * class.
+         * Only the card itself gets a click handler here; the download card is wired separately
+         * by bindDownload.
          */
         public void bind(final Circ_pojo pojo, final Onitemclicklistner listener) {
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(pojo);
+                }
+            });
+        }
+
+        /**
+         * Sends a tap on the download card to the adapter's download listener together with the
+         * circular of this row. Without a listener the tap does nothing.
+         */
+        public void bindDownload(final Circ_pojo pojo) {
+            download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDownloadClickListener != null) {
+                        onDownloadClickListener.onDownloadClick(pojo);
+                    }
                 }
             });
         }
@@ -118,4 +149,11 @@
     public interface Onitemclicklistner {
         void onItemClick(Circ_pojo circ);
     }
+
+    /**
+     * Callers implement this to receive the Circ_pojo whose download card was tapped.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(Circ_pojo circ);
+    }
 }
